The question list block and the verify-answer checkbox block each carry their own full copy of the rule that decides whether a recomposition can be skipped. The two copies differ only in variable names, and a comment has to tell the reader that they match. A correction to one could easily miss the other, and the two blocks would then recompose under different conditions. State the rule once and have both blocks follow it. Also tidy the doubled exit at the end of the checkbox block. What is drawn, and when a block is skipped, must stay exactly as it is.

Both branches of `invoke` open the same way. They cast the composer, unbox the change flags, check the first argument for null, and then decide whether the group can be skipped. That last decision is spelled out twice: mask the flags with 81, compare with 16, cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return `unit`. Only the names differ, `intValue` and `composerImpl` in one, `intValue2` and `composerImpl2` in the other.

The comment in the checkbox branch admits the problem by saying that it applies the same rule as the list branch. Nothing enforces that. The literals 81 and 16 are easy to mistype and hard to review, and a slip in one copy would not fail loudly. One block would either redraw more often than it needs to, or keep stale content on screen while the other behaved correctly.

I want the rule in one private static method that takes the composer and the flags and says whether the group was skipped. Static fits because the decision uses neither the activity nor the state. The method also performs the skip itself, since asking the question and calling `skipToGroupEnd()` always belong together. Each branch is left with a single condition and its own `return unit`, which makes it plain that nothing is emitted after a skip.

The other option would be to lift the check above the `switch` so that it runs once for both. I decide against it because each branch runs `checkNotNullParameter` before it considers skipping. With the check moved up, a null first argument would pass silently whenever the group was skipped, where today it is rejected. Lifting the casts of the second and third arguments has a similar, smaller cost, because it reorders them against the cast of the first. A helper called from the same spot in each branch keeps that order intact.

The cast to `ComposerImpl` needs some care. At present it happens only once the masked flags equal 16, so a different `Composer` implementation gets through untouched for any other flags. I keep that by returning false on the mask test first and casting afterwards. Asking the `Composer` interface directly might look neater, but that is a separate question and I leave the type as it is.

Some values confirm that the result is the same. With flags of 18, `18 & 81` is 16, so the present code goes on to ask the composer. If it is skipping, the group is skipped and `unit` comes back, and if not, the block is drawn. The helper returns true and false in those two cases, with the same outcome. With flags of 19, `19 & 81` is 17, so the present code draws without consulting the composer, and the helper returns false before it reaches the cast. Flags of 0 go the same way, since 0 is not 16.

The checkbox branch has one more bit of noise at its end. When `error` is not null, the text is emitted and a `break` inside the `if` leaves the `switch`, yet the very next statement after the `if` is another `break`. Both paths reach the same place, so the inner one only makes a reader look for a difference that does not exist. Dropping it leaves a plain conditional: text when there is an error, nothing otherwise.

Nothing changes for callers. The screen builds both blocks by passing instances of this class to `composableLambda`, and the constructor and `invoke` keep their signatures. A test should run each `caseIndex` with flags of 18 and a skipping composer, expecting one `skipToGroupEnd()` and no content, then with flags of 19, expecting the content to be drawn. For the checkbox block it should also cover a null and a non-null `errorCheckVerify`. Such tests probably need a real composition, because the cast demands a `ComposerImpl`.

@@ -41,13 +41,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "$this$GalviViaScreen");
-                // Nothing changed: skip this group
-                if ((intValue & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The questions map's values are copied into a list, so items appear in the map's
                 // iteration order.
@@ -58,14 +53,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) second;
                 int intValue2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GalviViaScreen");
-                // Applies the same skip rule as the list branch, but to this branch's own change
-                // flags.
-                if ((intValue2 & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 androidx.compose.ui.Modifier modifier = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16);
                 boolean checkVerify = GalviViaScreen.stateOf(jobHomeState).isCheckVerify;
@@ -82,7 +71,6 @@
                 if (error != null) {
                     // The error line uses the shared error colour and text style.
                     TextKt.Text(error, compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), Typography.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.textStyle, composer2, 48, 0, 32760);
-                    break;
                 }
                 break;
         }
@@ -99,4 +87,23 @@
         this.activity = galviViaActivity;
         this.state = mutableState;
     }
+
+    /**
+     * Skips the current group when nothing changed. Both blocks follow this one rule: of the
+     * change flags masked by 81 only bit 16 is set, and the composer itself reports that it is
+     * skipping.
+     *
+     * @return true when the group was skipped and the calling block must emit nothing
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
